The server-error, no-data and no-network states of the teacher book detail screen are three near copies of the same view code, including the tap handler that retries the load. Some request callbacks also hide the loading overlay just before showing a state that hides it again. A change to how empty states look or retry has to be repeated in each copy, and the copies can drift apart. Describe this behaviour once, and leave hiding the overlay to the empty states. Images, texts, tap targets and retry behaviour must stay as they are for the teacher.

The three methods showSeriveError(), showNothingError() and showNetError() all do the same job. Each makes rlEmptyLayout45 visible, sets an image on ivEmpty45 and a text on tvEmpty45, decides whether tvRefresh45 is visible, hides load45, and installs a click listener that shows load45 again and calls nexthttp(). The copies have already started to differ in spelling: showSeriveError() hides the overlay with load45.setVisibility(View.GONE), while the other two assign load45.visibility.

Only three things really vary. The first is the drawable, the second is the string resource, and the third is where the retry tap lives. The server-error and no-network states show tvRefresh45 and put the listener on it. The no-data state hides tvRefresh45 and puts the listener on rlEmptyLayout45 instead. The visibility of the retry text and the choice of tap target therefore always go together, so one boolean describes both.

I move the common body into a private showEmptyState(imageId, textId, showRetryText) and keep the three existing methods as one-line callers. Their names and empty parameter lists stay, because they are public members of the activity and the callbacks use them. Keeping them also means that a call site still says which state it wants, which reads better than a resource pair and a boolean repeated in every callback.

Another way is to pass the tap target as a View parameter next to a visibility value. That permits combinations that make no sense, such as a hidden tvRefresh45 that carries the only new listener. With a single boolean the helper derives both values, so they cannot disagree. I declare the chosen view explicitly as View, since the two branches probably have different widget types and the helper only needs setOnClickListener.

The overlay has the same kind of repetition. The fail and error callbacks that lead to showNothingError() and showSeriveError() set load45 to GONE, and the method they call next does so again. In the three places where an empty state follows unconditionally, I drop the extra assignment and let the empty state own the overlay. The calls to refersh45.endRefreshing() remain in the callbacks, because none of the three state methods touches the pull spinner. Moving it into the helper would also stop the spinner for showNetError(), and that would be a change in behaviour rather than a cleanup.

In the error callback that hides load45 before it calls refersh45.endRefreshing(), the order of those two steps swaps: the spinner ends first, and showNothingError() then hides the overlay. Both happen in the same callback run with nothing else between them, so I expect no visible difference. The comment in the fail callback says that fail and error both stop the spinner and the overlay, so I reword it to say that the empty state hides the overlay.

One detail must survive. showNothingError() sets a listener on rlEmptyLayout45, and neither showSeriveError() nor showNetError() clears it. If a no-data result is followed by a lost connection, the whole layout therefore stays tappable behind the retry text. Clearing the other view's listener inside the helper may look tidy, but it would take away a tap area that works today. The helper leaves it alone, and its comment says so.

Take showNetError() as an example. Today it ends with t_pic_offtheinternet on ivEmpty45, error_network on tvEmpty45, tvRefresh45 VISIBLE, load45 GONE and the retry listener on tvRefresh45. With the helper it passes those two resources and true, so tvRefresh45 becomes VISIBLE, retryView is tvRefresh45, and load45 is GONE. The end state is the same, and a tap still sets load45 to VISIBLE before it calls nexthttp().

For showNothingError() the values are img_course_empty, error_noinfo and false. Today tvRefresh45 ends up GONE and rlEmptyLayout45 receives the listener. Under the new code the false argument gives GONE for tvRefresh45 and selects rlEmptyLayout45 as retryView, which matches. If a fail callback arrives while load45 is VISIBLE, the overlay is hidden twice today and once afterwards, inside showEmptyState(), and the result is GONE in both cases.

A test should call each of the three methods and check the image, the text, the visibility of tvRefresh45 and load45, and that a tap on the expected view brings load45 back. It should also show the no-data state followed by the no-network state and confirm that rlEmptyLayout45 still reacts to a tap. Finally, it should run the fail and error callbacks with load45 visible and a non-null mydata, and check that the overlay ends up hidden, because those callbacks now rely on the empty state for that.

@@ -243,11 +243,10 @@
                     {
                         if (mydata != null)
                         {
-                            // fail and error both stop the spinner and the overlay, but show
-                            // different empty states: "no data" for fail and "server error" for
+                            // fail and error both stop the spinner here and leave the overlay to
+                            // the empty state they show: "no data" for fail and "server error" for
                             // error.
                             refersh45.endRefreshing()
-                            load45.visibility = View.GONE
                             showNothingError()
                             LogDebug.d("switchShowMode", "${messageEvent?.data?.bookName}${messageEvent?.message}")
                         }
@@ -258,7 +257,6 @@
                         if (mydata != null)
                         {
                             refersh45.endRefreshing()
-                            load45.visibility = View.GONE
                             showSeriveError()
                         }
                     }
@@ -464,9 +462,7 @@
                 {
                     if (mydata != null)
                     {
-                        load45.visibility = View.GONE
                         refersh45.endRefreshing()
-
                         showNothingError()
                     }
                 }
@@ -508,16 +504,8 @@
      */
     fun showSeriveError()
     {
-        rlEmptyLayout45.visibility = View.VISIBLE
         // 显示数据加载失败
-        ivEmpty45.setImageResource(R.drawable.t_pic_servererror)
-        tvEmpty45.setText(resources.getString(R.string.error_service))
-        tvRefresh45.visibility = View.VISIBLE
-        load45.setVisibility(View.GONE)
-        tvRefresh45.setOnClickListener {
-            load45.visibility = View.VISIBLE
-            nexthttp()
-        }
+        showEmptyState(R.drawable.t_pic_servererror, R.string.error_service, true)
     }
 
     /**
@@ -526,17 +514,8 @@
      */
     fun showNothingError()
     {
-        rlEmptyLayout45.visibility = View.VISIBLE
         // 显示无数据
-        ivEmpty45.setImageResource(R.drawable.img_course_empty)
-        tvEmpty45.setText(resources.getString(R.string.error_noinfo))
-        tvRefresh45.visibility = View.GONE
-        load45.visibility = View.GONE
-
-        rlEmptyLayout45.setOnClickListener {
-            load45.visibility = View.VISIBLE
-            nexthttp()
-        }
+        showEmptyState(R.drawable.img_course_empty, R.string.error_noinfo, false)
     }
 
     /**
@@ -545,13 +524,26 @@
      */
     fun showNetError()
     {
+        // 显示网络请求失败
+        showEmptyState(R.drawable.t_pic_offtheinternet, R.string.error_network, true)
+    }
+
+    /**
+     * Common body of the empty states. It shows the empty layout with the given image and text and
+     * hides the loading overlay, so callers need not hide it first. A tap retries through
+     * nexthttp(): on the retry text if showRetryText is true, otherwise on the whole empty layout.
+     * A listener set earlier on the other view is left in place.
+     */
+    private fun showEmptyState(imageId: Int, textId: Int, showRetryText: Boolean)
+    {
         rlEmptyLayout45.visibility = View.VISIBLE
-        // 显示网络请求失败
-        ivEmpty45.setImageResource(R.drawable.t_pic_offtheinternet)
-        tvEmpty45.setText(resources.getString(R.string.error_network))
-        tvRefresh45.visibility = View.VISIBLE
+        ivEmpty45.setImageResource(imageId)
+        tvEmpty45.setText(resources.getString(textId))
+        tvRefresh45.visibility = if (showRetryText) View.VISIBLE else View.GONE
         load45.visibility = View.GONE
-        tvRefresh45.setOnClickListener {
+
+        val retryView: View = if (showRetryText) tvRefresh45 else rlEmptyLayout45
+        retryView.setOnClickListener {
             load45.visibility = View.VISIBLE
             nexthttp()
         }
